When the safeguarding alerts cannot be loaded and there is nothing to show yet, the spinner keeps turning indefinitely behind a brief toast, and the only way to try again is to leave the screen and come back. A feed that arrives without a channel or item list is worse, because nothing is said at all. The screen should stop the spinner on every failed load and, when it has no alerts to show, say so in place and offer a way to try again there. Alerts already on screen should stay, with just the brief message.

The spinner on this screen has one way on and one way off. `getArticles` makes `alertsProgress` visible before the request goes out, and the observer on `rssItems` makes it invisible when items are delivered. Nothing else among these lines touches it. `onFailure` only shows a toast, so a failed fetch with no items held leaves the spinner turning over an empty list, which tells the user that work is still going on when it has ended.

There is a second, quieter gap in `onResponse`. It posts the items if they are there, and it calls `onFailure` only when `response.body()` is null. A body that parses but has a null channel, or a channel with a null item list, falls between the two: nothing is posted and nothing is reported. The comment there admits as much. For the user that is the same dead end as a failed fetch, minus the toast.

Take a first visit with no network. Under the present lines the spinner goes to `View.VISIBLE`, `onFailure` runs, the toast reads "Error getting articles" and fades, and the spinner is still visible afterwards. Under the new lines `rssItems.value` is null, so `hasItems` is false, the state becomes `FAILED`, the spinner turns invisible, and a panel with the same text and a "Try again" button appears in the middle of the screen.

Now take a 200 response whose channel is null. At present `articles` is null, so the `let` is skipped, and `response.body()` is not null, so `onFailure` is skipped too; the spinner stays and no message comes. With the new condition the question is simply whether `articles` is null. It is, so `onFailure` runs and the result is the same panel as in the offline case. A null body also gives null `articles`, so the old check is absorbed and not lost.

I want the retry to sit on the screen itself. A longer toast cannot be acted on, and a dialog would be a separate window whose lifetime I would have to tie to the view. A panel inside the fragment's view goes away with that view and needs no such care. It also stays put until the user is ready, which matters when the connection takes a while to return.

The panel has to live somewhere, and the layout resource gives me no place I can count on for it. So `onCreateView` builds a `FrameLayout`, inflates the existing layout into it and adds the panel on top, centred and hidden. The existing ids are still found through `requireView()`, because the lookup walks down from the new root. The frame asks for the full size of its container; I expect the layout's own root does so already, but that is worth a look on a device.

I prefer an id for the panel over a field holding the view. The code here finds its views through `requireView()` when it needs them, and a view held in a field would outlive `onDestroyView` when the fragment sits on the back stack. `View.generateViewId()` supplies an id that does not clash with those in `R`, and keeping it in a property of the fragment means each new view reuses the same one.

The spinner and the panel must never contradict each other, so I do not want scattered visibility assignments. One small function, `showState`, takes `LOADING`, `LOADED` or `FAILED` and sets both views from it. The spinner is visible only for `LOADING` and invisible otherwise, as it is now; the panel is visible only for `FAILED`. The fetch, the observer and the failure callback each name the state they mean.

Failure with alerts already on screen needs different treatment. The view model can hold items from an earlier fetch, and a new view gets them at once while a fresh fetch also starts. If that fetch fails, covering a usable list with an error would be a step backwards. So when items are held the state goes to `LOADED` and the toast appears as it does today. The toast is left out only when the panel is shown, since both carry the same words.

An empty list counts as having nothing to show. With `rssItems.value` equal to an empty list, a later failed fetch has no alerts to protect, so `isNullOrEmpty` sends it to the panel. A successful fetch that returns an empty list is another matter: it is posted and ends in `LOADED` with a blank list, just as now. That is a valid answer from the feed, and wording a message for it is a separate question.

Timing is the part that can go wrong unnoticed. A fetch may outlive the view it was started for, and by the time it fails the fragment may have no view, or a newer one with a fetch of its own. Calling `requireView()` without a check would throw in the first case and put up a false error in the second. So `getArticles` remembers the view it started with, and `onFailure` changes the state only if the fragment still has that very view. Otherwise only the toast remains, subject to the same context check as before.

I considered cancelling the call when the view goes away, which would remove the stale failure altogether. But a late success is still useful: it lands in the view model and the next view receives it. Cancelling would throw that away for no gain to the user. It also pairs well with the panel, because if a late success arrives while the panel is up, the observer moves the state to `LOADED` and the panel disappears.

Retrying is just `getArticles` again. It sets `LOADING` first, which hides the panel and its button in the same step, so a second tap has nothing to hit while the request is running. If the retry fails the panel returns, and if it succeeds the observer builds the list. Nothing counts attempts or retries on its own; the user decides, which seems right for a feed that is read now and then.

A test should pin down the outcomes through a local server. An error status with nothing held must leave the spinner invisible and the panel visible; a tap on the button followed by a good feed must hide the panel and fill the list. A body without a channel must end like the error status. With items held, a failing fetch must keep the list, show the toast and leave the panel hidden. Finally, a failure that arrives after the view is destroyed must not throw.

@@ -4,16 +4,23 @@
  * items into the view model's rssItems LiveData. An observer on that LiveData hides the spinner
  * and builds the list. Because the view model is scoped to the fragment, items it already holds
  * are delivered to a newly created view at once, while a new fetch also starts each time the view
- * is made.
+ * is made. A fetch that fails while there are no items to show replaces the spinner with a message
+ * and a button that starts the fetch again.
  */
 package com.zalmeno.privatefosteringawareness.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -43,6 +50,11 @@
     lateinit var navController: NavController
     private lateinit var viewModel : SafeGuardingAlertsViewModel
 
+    // The failure panel is built in code, so its id is made here instead of coming from R.
+    private val failurePanelId = View.generateViewId()
+
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,7 +62,17 @@
 
         // Created here, before onViewCreated, so the observer set up there always finds it.
         viewModel = ViewModelProviders.of(this).get(SafeGuardingAlertsViewModel::class.java)
-        return inflater.inflate(R.layout.safe_guarding_alerts_fragment, container, false)
+
+        // The frame lets the failure panel lie over the middle of the inflated layout.
+        val screen = FrameLayout(inflater.context)
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.safe_guarding_alerts_fragment, screen, true)
+        screen.addView(createFailurePanel(inflater.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return screen
     }
 
 
@@ -66,10 +88,8 @@
 
         viewModel.rssItems.observe(viewLifecycleOwner, Observer {
 
-            // Looked up again here because the spinner must be hidden on every delivery, including
-            // one of items already held.
-            val alertsProgress : ProgressBar = requireView().findViewById(R.id.alertsProgress)
-            alertsProgress.visibility = View.INVISIBLE
+            // Set on every delivery, including one of items already held.
+            showState(FetchState.LOADED)
 
 
             setUpRecyclerView(it)
@@ -80,8 +100,9 @@
 
     private fun getArticles() {
 
-        val alertsProgress : ProgressBar = requireView().findViewById(R.id.alertsProgress)
-        alertsProgress.visibility = View.VISIBLE
+        // Remembered so that a late failure is not shown on a view made after this fetch began.
+        val screen = requireView()
+        showState(FetchState.LOADING)
         // The system property "alerts.base.url" points the fetch at another server, such as a local one.
         val client = ApiClient(System.getProperty("alerts.base.url", "https://news-alerts.example/"))
         val newsFeedRSSService = client.simpleXmlClient.create(ApiInterface::class.java)
@@ -94,22 +115,61 @@
                 val channel = response.body()?.channel
                 val articles = channel?.items
 
-                // If the body, channel or item list is null, nothing is posted and the spinner
-                // stays visible; an error status or an empty body is told as a failed fetch.
-                articles?.let {
-                    viewModel.rssItems.value = it
+                // A null body, channel or item list leaves nothing to post, so each of them is
+                // told as a failed fetch.
+                if (articles != null) {
+                    viewModel.rssItems.value = articles
+                } else {
+                    onFailure(call, HttpException(response))
                 }
-                // Only body() is checked here, so a body that is present but has a null channel or
-                // item list leads to neither a post nor a failure toast.
-                if (response.body() == null) onFailure(call, HttpException(response))
 
             }
 
             override fun onFailure(call: Call<NewsFeed>, t: Throwable) {
+                val hasItems = !viewModel.rssItems.value.isNullOrEmpty()
+                if (view === screen) {
+                    showState(if (hasItems) FetchState.LOADED else FetchState.FAILED)
+                    // The panel already carries the message, so no toast is needed.
+                    if (!hasItems) return
+                }
                 // No context once the user has left the screen: there is no one to tell.
                 context?.let { Toast.makeText(it, "Error getting articles", Toast.LENGTH_LONG).show() }
             }
         })
+    }
+
+    /**
+     * Shows the spinner only while loading and the failure panel only after a failure.
+     */
+    private fun showState(state: FetchState) {
+        val alertsProgress : ProgressBar = requireView().findViewById(R.id.alertsProgress)
+        alertsProgress.visibility = if (state == FetchState.LOADING) View.VISIBLE else View.INVISIBLE
+
+        val failurePanel : View = requireView().findViewById(failurePanelId)
+        failurePanel.visibility = if (state == FetchState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the hidden panel with the failure message and the button that fetches again.
+     */
+    private fun createFailurePanel(context: Context) : View {
+        val message = TextView(context)
+        message.text = "Error getting articles"
+
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { getArticles() }
+
+        val panel = LinearLayout(context)
+        panel.id = failurePanelId
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.visibility = View.GONE
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(message, wrap, wrap)
+        panel.addView(retryButton, wrap, wrap)
+        return panel
     }
 
     /**
